When a driver drills into a distribution-point failure reason, the list of sub-reasons is looked up only by parent id. It ignores the delivery-mode and distribution-point-type filter that the top-level list uses. Any reason stored under that parent for another mode or type therefore shows up on the distribution-point screen.

The child list should keep to the same scope as the top-level list. There should also be a distribution-point-scoped way to ask whether a reason has children, and it must agree with that list. The existing unscoped has-children check should keep its answer but stop loading every matching row just to count them.

Today the parents query chains three `where` calls. They are a null `Parent`, a `Type` equal to `JOB_TYPE_WAYPOINT_DP`, and a `Mode` equal to `JOB_MODE_DELIVERY`, and greenDAO combines them with AND. The children query for the distribution point matches only `Parent.eq(id)`, and the comment above it says so openly. The distribution-point modify-status presenter calls the parents and children methods in turn. So the first level of the tree is scoped to distribution-point delivery reasons, but the second level is not. Whether stray rows appear depends entirely on how the synced data happens to be shaped.

Take parent id 5 with two children. A has delivery mode and the DP type, and B has some other mode and type. Under the present lines, `getFailureReasonChildrenForDistributionPointById(5)` returns both A and B, and `getChildFailureReasonById(5)` returns true. Under the new lines the children method returns only A. If B were the only child, the list would be empty.

That second case is why a scoped has-children answer is needed as well. `getChildFailureReasonById` matches on the parent column alone. For parent 5 with only B underneath, it says true while the scoped list is empty. A screen that uses it to decide whether to drill down would open an empty level. I add a separate public method that applies exactly the same three conditions as the scoped children query, so the two always agree.

I do not change `getChildFailureReasonById` itself to scoped semantics. It is part of the interface, its name says nothing about distribution points, and it probably has other users through `BaseDaoAccess`. Changing what it answers would quietly change behaviour elsewhere. The new method is public on the class but not declared on the interface. I leave it without `@Override` because I have not changed the interface.

The unscoped check has a weakness of its own. It builds a full `List<FailureReason>` just to test `size() > 0`. That materialises every child entity when only existence matters. The query builder already offers `count()`, which issues a count query instead. I switch the check to `count() > 0`, and the new scoped method uses `count()` too. The boolean returned for any id stays the same: true exactly when at least one row has that parent. The now-unused `children` list and the `if`/`else` around it go away, and the comment is reworded to say that mode and type do not matter there.

One design choice is the helper. A private helper that returns a query builder preset with the type and mode conditions would remove the repeated `where` lines. However, that means naming the query builder type and importing it from greenDAO, and nothing in this class does that yet. Instead I repeat the two conditions inline, exactly as the parents query writes them. That keeps the three scoped queries visibly parallel. `ArrayList` is still used by the children method, so the imports stay as they are.

Several comments become false and need mending. The header comment says children are found by matching the parent column, and that the same child query backs the has-children check. After the change the scoped children query also filters mode and type, and the unscoped check counts rows rather than sharing that query. The comment inside the children method says it does not filter on mode or type, so that changes too. The parents method and its comment stay untouched.

A test should seed one parent with a DP delivery child and a child of another mode and type. It should assert that the scoped children list holds only the former and that both has-children methods return true. A second parent whose only child is out of scope should give an empty scoped list. For that parent the scoped has-children check should be false and `getChildFailureReasonById` true. A parent with no children should give false from both checks. Ids that match no rows need no special handling, because `count()` simply returns zero.

@@ -1,8 +1,11 @@
 /*
  * Reads failure reasons from the local greenDAO database, and each method opens a fresh session
  * from the application's DaoMaster. Top-level reasons are those with a null parent, filtered to
- * delivery mode and the distribution-point waypoint type. Children are found by matching the
- * parent column to a parent id. The same child query backs the has-children check.
+ * delivery mode and the distribution-point waypoint type. Children for a distribution point are
+ * found by matching the parent column to a parent id under the same mode and type filter, so a
+ * step down the tree never leaves distribution-point delivery reasons, and the scoped
+ * has-children check uses that same filter. The unscoped has-children check matches on the
+ * parent column alone and counts rows instead of loading them.
  */
 package weldadex.swiftninja.base.dao;
 
@@ -42,13 +45,34 @@
         FailureReasonDao dao = daoSession.getFailureReasonDao();
         List<FailureReason> children = new ArrayList<>();
 
-        // Unlike the parents query, this one does not filter on mode or type, so any reason whose
-        // parent equals id is returned.
+        // Like the parents query, this one keeps to delivery mode and the distribution-point
+        // waypoint type, so a reason stored under this parent id for another job is left out.
         children = dao.queryBuilder()
                 .where(FailureReasonDao.Properties.Parent.eq(id))
+                .where(FailureReasonDao.Properties.Type.eq(FailureReasonJobModeAndType.JOB_TYPE_WAYPOINT_DP.toString()))
+                .where(FailureReasonDao.Properties.Mode.eq(FailureReasonJobModeAndType.JOB_MODE_DELIVERY.toString()))
                 .list();
 
         return children;
+    }
+
+    /**
+     * Tells whether a distribution-point delivery reason has children under the same mode and
+     * type filter as getFailureReasonChildrenForDistributionPointById, so the answer always
+     * agrees with what that list would return.
+     */
+    public boolean hasFailureReasonChildrenForDistributionPoint(long id) {
+        DaoMaster daoMaster = NVDriverApplication.getDaoMaster();
+        DaoSession daoSession = daoMaster.newSession();
+        FailureReasonDao dao = daoSession.getFailureReasonDao();
+
+        long count = dao.queryBuilder()
+                .where(FailureReasonDao.Properties.Parent.eq(id))
+                .where(FailureReasonDao.Properties.Type.eq(FailureReasonJobModeAndType.JOB_TYPE_WAYPOINT_DP.toString()))
+                .where(FailureReasonDao.Properties.Mode.eq(FailureReasonJobModeAndType.JOB_MODE_DELIVERY.toString()))
+                .count();
+
+        return count > 0;
     }
 
     @Override
@@ -57,16 +81,11 @@
         DaoSession daoSession = daoMaster.newSession();
         FailureReasonDao failureReasonDao = daoSession.getFailureReasonDao();
 
-        List<FailureReason> children = new ArrayList<>();
+        long count = failureReasonDao.queryBuilder()
+                .where(FailureReasonDao.Properties.Parent.eq(id))
+                .count();
 
-        children = failureReasonDao.queryBuilder()
-                .where(FailureReasonDao.Properties.Parent.eq(id))
-                .list();
-
-        // True when at least one row has this parent.
-        if (children.size() > 0)
-            return true;
-        else
-            return false;
+        // True when at least one row has this parent, whatever its mode or type.
+        return count > 0;
     }
 }
